The wallet serializer accepts an empty id, address or type as long as the key is present, in either direction. The result is wallet entries with no usable identity. Empty values for these three required fields should be rejected with an error that names the field. Absent fields should keep their current missing-field handling.

Today deserialize only tracks which elements arrived, through the bits in the mask `i`. It then leaves validation to the `UserWalletDto` mask constructor, which probably checks presence alone against the required bits. An input where "id" is present but is the empty string sets bit 1 like any other value, and a DTO with an empty id is built. serialize calls `encodeStringElement` for elements 0, 1 and 2 with whatever the object holds, so an empty id is written out and survives a round trip. For a wallet, an empty id, address or type is as unusable as a missing one.

I check the three required strings in one small static helper and call it from both methods. In deserialize the checks run after `endStructure`, so the structure is still closed as before. A null value means the element never arrived. I skip nulls deliberately, so the constructor's missing-field exception stays exactly as it is. In serialize the checks run before `beginStructure`, so nothing partial is emitted for an object that will be rejected. I use `SerializationException` from the library already in use, which needs one new import. The message takes the element name from the descriptor through `getElementName` and also includes `getSerialName()`, so it cannot drift from the `addElement` names. I reject only the truly empty string and not whitespace. That keeps the rule narrow and leaves every stored non-empty value readable.

Examples. Decoding id "", address "0xabc" and type "evm" today gives mask 7 and a DTO with an empty id. With the change it throws a `SerializationException` whose message says element 'id' must not be empty. Decoding id and address without type gives mask 3. `str3` is null, so the helper passes it over and the constructor reports the missing field as it does now. If both problems occur at once, the empty-value error wins because it is checked first.

Tests should cover an empty value for each of the three required fields, in both decoding modes and in serialize. They should also cover a missing field, which must still raise the missing-field error, and a valid round trip, which must still work. Optional connector and label are untouched, so null or empty values there stay allowed.

@@ -9,6 +9,7 @@
 package app.wallet.auth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,7 +126,19 @@
         // required field. For example, id, address and label present give mask 1|2|16 = 19; type
         // is missing, so an exception follows.
         beginStructure.endStructure(serialDescriptor);
+        requireNotEmpty(serialDescriptor, 0, str);
+        requireNotEmpty(serialDescriptor, 1, str2);
+        requireNotEmpty(serialDescriptor, 2, str3);
         return new UserWalletDto(i, str, str2, str3, str4, str5, z);
+    }
+
+    // A required string that is present but empty is as unusable as a missing one, so it is
+    // rejected with the element's name. A null value means the element never arrived and is left
+    // to the constructor's missing-field check.
+    private static void requireNotEmpty(SerialDescriptor serialDescriptor, int index, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must not be empty");
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -137,6 +150,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         UserWalletDto userWalletDto = (UserWalletDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // Checked before the structure opens so that nothing partial is written.
+        requireNotEmpty(serialDescriptor, 0, userWalletDto.id);
+        requireNotEmpty(serialDescriptor, 1, userWalletDto.address);
+        requireNotEmpty(serialDescriptor, 2, userWalletDto.type);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         String str = userWalletDto.connector;
         boolean z = userWalletDto.isPrimary;
